When a candidate outbox event reuses an eventId that is already stored for a different business fact, the conflict message gives only the eventId. Whoever reads it cannot tell whether the shop, source, event type, aggregate, payload or backendRequired setting clashed, although the code has just compared all six. Extend the message so that it names every field that conflicts and shows the stored and candidate values. For the payload, give the field name only and never its content. The existing wording must stay at the start of the message, and what counts as a conflict must not change.

The conflict check in invoke joins six conditions with `||`: shopId, sourceCompatible, eventType, aggregateId, compatible and backendRequired. If any of them signals a mismatch, the stored row goes into `outboxRef` and a fixed sentence containing only the eventId goes into `messageRef`. The check therefore knows exactly which comparison failed, but that knowledge is lost once the condition collapses into a single boolean.

That loss matters because the six conditions point to quite different mistakes. A differing shopId suggests that an event was built for the wrong shop, while a differing backendRequired suggests that two code paths disagree about how the same event is delivered. A payload mismatch alone suggests that the fact itself was changed under an old id. Today all of these give the same text, so someone has to take the row from `outboxRef`, find the candidate's values elsewhere and repeat the comparison by hand.

I want to replace the boolean expression with a list of conflicts and branch on whether that list is empty. A private method, `identityConflicts`, runs the same six comparisons in the same order and adds one entry per mismatch. Decision and explanation then come from one source. If I kept the `||` chain and built the description separately, the two could drift apart later, and the message might name no field for a real conflict.

The new method takes `sourceCompatible` and `compatible` as arguments and does not work them out again. Both are more than a plain comparison of two columns: the source result ends in `getOrDefault(false)` after a business-fact check, and `compatible` comes from a call made under the `ledger.outbox.compare_identity` label. Comparing `sourceSn` directly inside the method could report a conflict that the present rule accepts. Passing the flags in keeps the present rule as the only rule.

Take a stored row with shopId 7, eventType HANDOVER_CHANGED and aggregateId A1, and a candidate for the same eventId, E1, with shopId 7, the same type and aggregateId A2. Suppose everything else agrees. The present lines give `同步 Outbox eventId 已绑定其它业务事实 eventId=E1`. The new lines give that same text followed by ` 冲突字段=aggregateId(stored=A1, candidate=A2)`. If the payload check fails as well, the suffix becomes ` 冲突字段=aggregateId(stored=A1, candidate=A2); payloadJson`. The `||` chain stops at the first true condition, whereas the list always covers all six, so a second mismatch is not hidden behind the first.

The payload appears by name only. Its content can be long and may hold order details that do not belong in a short message, and the stored payload is already available through the row in `outboxRef`. I also considered listing the top-level JSON keys that differ. However, `compatible` is probably decided by a policy that tolerates some differences, so a raw key comparison could blame a key that has nothing to do with the conflict. Naming `payloadJson` is less detailed, but it is always correct.

I keep the old sentence, including `eventId=`, unchanged at the front and add the new part after it. A caller that shows the message or looks for the beginning of the text is still served. A caller that compares the whole string for equality would notice the difference, and that should be checked before the change goes in. I leave `codeRef` and `exceptionRef` alone: this branch sets neither today, and a caller may well treat a missing code as the sign of an identity conflict.

Nothing else in the branch changes. `outboxRef` still receives the stored row, and no write is added. The new method only reads properties of the stored row and of this class, so running all six comparisons, where the chain could stop early, has no side effect. When every comparison agrees, the list is empty and the method continues into the same `else` branch as before.

Some comments need to follow the code. The one above `compatible` calls its result one of six conditions in the check below, and that stops being accurate once the flag feeds a list entry. The comment above the check should say that the message now names the fields. The header and the class documentation both describe what ends up in the Ref holders, so each should mention the more detailed message, and the class documentation should record that payload content is left out.

A test should pin down one case for each of the six fields, checking that the suffix holds that field alone and that every field except the payload shows both values. A further case with two mismatches should fix the order and the `; ` separator. One more should use a payload containing a recognisable string and assert that the string never appears in the message. Finally, a candidate that matches the stored row should leave `messageRef` and `outboxRef` untouched, provided its delivery state is valid, which confirms that an empty list still leads to reconciliation.

@@ -4,7 +4,8 @@
  * identity comparison each run through CoreErrorLogStore.sync under their own label, and their
  * results are cast to the expected type. invoke returns no result: outcomes go into the shared Ref
  * holders that the caller reads afterwards, and these stay untouched when the event is new or
- * merges cleanly. When the stored row matches, its targets may be widened with the candidate's
+ * merges cleanly. When the stored row describes another fact, the message lists the identity
+ * fields that conflict. When the stored row matches, its targets may be widened with the candidate's
  * targets, and an ORDER_AUDIT_REQUEST payload may gain new targetSns entries.
  */
 package com.selvero.xyxpos.core.data.sync
@@ -18,7 +19,8 @@
 
 /**
  * The Ref parameters are out-parameters filled only on conflict or on corrupt state; lease is
- * passed into every write this class makes.
+ * passed into every write this class makes. On an identity conflict, messageRef names each
+ * conflicting field with its stored and candidate values; the payload is named without its content.
  */
 internal class SyncEventLedgerLambda11(
     private val database: CoreRoomDatabase,
@@ -73,7 +75,7 @@
             ) as SyncOutboxEntity?
             if (stored != null) {
                 val stored_status = stored.state
-                // The boolean result is one of six conditions in the conflict check below.
+                // A false result is reported as a payloadJson conflict in the check below.
                 val compatible = CoreErrorLogStore.sync(
                     "ledger.outbox.compare_identity",
                     "eventId=$eventId",
@@ -93,17 +95,14 @@
                         SyncOutboxPayloadIdentityPolicy.isSameBusinessFact(stored.payloadJson, candidatePayloadJson)
                 }.getOrDefault(false)
                 // Any mismatch in shop, source, type, aggregate, payload identity or
-                // backendRequired counts as a different fact. The stored row and a message are
-                // exposed, but no code or exception is set and nothing is written.
-                if (stored.shopId != shopId ||
-                    !sourceCompatible ||
-                    stored.eventType != eventType ||
-                    stored.aggregateId != aggregateId ||
-                    !compatible ||
-                    stored.backendRequired != backendRequired
-                ) {
+                // backendRequired counts as a different fact. The stored row and a message naming
+                // the conflicting fields are exposed, but no code or exception is set and nothing
+                // is written.
+                val conflicts = identityConflicts(stored, sourceCompatible, compatible)
+                if (conflicts.isNotEmpty()) {
                     outboxRef.element = stored
-                    messageRef.element = "同步 Outbox eventId 已绑定其它业务事实 eventId=$eventId"
+                    messageRef.element = "同步 Outbox eventId 已绑定其它业务事实 eventId=$eventId" +
+                        " 冲突字段=${conflicts.joinToString("; ")}"
                 } else {
                     val candidateTargets = candidateTargetSns
                     // If the delivery state fails validation, the row is quarantined, all four
@@ -248,4 +247,40 @@
         }
         return Unit
     }
+
+    /**
+     * Lists, in a fixed order, the identity fields on which the stored row conflicts with the
+     * candidate. An empty list means that both describe the same fact. Source and payload are
+     * judged by the caller, because their rules go beyond plain equality.
+     */
+    private fun identityConflicts(
+        stored: SyncOutboxEntity,
+        sourceCompatible: Boolean,
+        payloadCompatible: Boolean
+    ): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (stored.shopId != shopId) {
+            conflicts += describeConflict("shopId", stored.shopId, shopId)
+        }
+        if (!sourceCompatible) {
+            conflicts += describeConflict("sourceSn", stored.sourceSn, sourceSn)
+        }
+        if (stored.eventType != eventType) {
+            conflicts += describeConflict("eventType", stored.eventType, eventType)
+        }
+        if (stored.aggregateId != aggregateId) {
+            conflicts += describeConflict("aggregateId", stored.aggregateId, aggregateId)
+        }
+        // The payload content stays out of the message; the stored one is in outboxRef.
+        if (!payloadCompatible) {
+            conflicts += "payloadJson"
+        }
+        if (stored.backendRequired != backendRequired) {
+            conflicts += describeConflict("backendRequired", stored.backendRequired, backendRequired)
+        }
+        return conflicts
+    }
+
+    private fun describeConflict(field: String, storedValue: Any?, candidateValue: Any?): String =
+        "$field(stored=$storedValue, candidate=$candidateValue)"
 }
